The generated page refers to every image by the full path of the file on the machine that produced it. Once the page and its images are copied elsewhere, or put behind a web server, those references stop working. Let callers say which URL the image directory has as seen from the page, relative or absolute, with or without a closing slash, or empty when images lie beside the page. References then use that URL plus the file name. Images already written keep the reference they have. Callers that say nothing must get today's full paths.

The job of this class is to write images as JPEG files into an output directory and point the page at them. The weak spot is the pointing. Once a file is written, its path comes from f.toURL().getFile(), and if that throws, from toUrlPath applied to the canonical path. Both give the absolute location of the file on the producing machine. That works while the page is opened on that machine and nothing has moved, and fails in nearly every other use of an HTML page.

Suppose the image file is /srv/reports/images/img1.jpg. The present lines set imgPath to /srv/reports/images/img1.jpg, and that string is cached and returned for the page to use. If the reports folder is copied to another machine, or served with the folder as its web root, a browser looks for /srv/reports/images/img1.jpg there and finds nothing, although the image sits in the images folder next to the page.

The class cannot work out a better reference alone. It is constructed with an OutputStream and, optionally, a directory string, and a stream does not say where the page will live. I could try to relativise against the working directory, but that would be a guess and would change what existing callers get. The caller knows how the page will see the images, so the caller has to say it.

I therefore want one optional setting, imageBase, with a setter called setImageBase. Null means nothing has been said and the full path is used as now. Anything else is the URL of the image directory as the page sees it, and the reference becomes that base followed by f.getName(). With the base set to images, the file above is referenced as images/img1.jpg; with the base left null it is still /srv/reports/images/img1.jpg.

A setter fits better than a further constructor. HtmlPrinter builds the graphics with the stream and the directory and also calls setDirectory on it later, so configuration after construction is already how this object is used. Both constructors stay as they are, and that caller compiles and behaves as before. Whether HtmlPrinter should later offer the setting itself is a separate question for that class.

Directory URLs are commonly written both with and without a closing slash, and joining them blindly would give either imagesimg1.jpg or a doubled slash. The setter settles this once by adding a slash when the base is not empty and does not already end in one. So images and images/ both lead to images/img1.jpg. The cost is that the base can only be a directory, not something like a query string to which the name is appended. I accept that, because the images really are files in a directory.

The empty base needs its own rule. If the slash were added there too, the reference would become /img1.jpg, which points at the server root and is not what somebody with images beside the page means. An empty base is left alone, so the reference is just img1.jpg. That makes null and empty mean different things, and the comments on the field and the setter have to say so plainly.

The next question is the cache. imageNames holds the finished path for each image, so an image drawn again gets the same string back. If the base changes in between, I could recompute the reference or keep the first one. Recomputing looks tidier, but the directory can change as well, and an image written into the old directory would then be referenced below a base meant for the new one. The stored path matches the place where the file was actually put, so I keep it, and state that the setting only affects images written after the call. The comment at the cache lookup should say the same, because a reader would otherwise suspect a stale value.

The path code is already a try inside a catch, and wrapping it in another branch for the base would make writeImage harder to follow. I would rather move the choice of reference into a small private method, pathForPage, which returns null when no path can be found. writeImage then deletes the file and returns null in that one case, which is exactly what the inner catch does now. The order of attempts stays the same: the URL form first, then the canonical path. With a base set neither conversion is needed, so that failure cannot arise.

I write the base as given rather than escaping it. The class does have escapeCharacters, which hands text to TextEscaper, but I would have to check what that does to characters which are legal in a URL before trusting it with one. Asking the caller for a valid URL is the safer contract, and the setter's comment says so. The file name is generated by this class and is probably plain letters and digits, so I do not expect it to need treatment either.

Two existing comments become inaccurate or thin. The class comment says only that images are referenced from the page, and should explain both forms. The comment on imageNames speaks of the URL path of an image, and is better worded as the path the page refers to it by, since that may now be a bare file name or a complete web address.

A test should write a small image into a temporary directory and look at the path in the output. With no base it should equal the file's toURL().getFile() value. With images and with images/ it should be images/ plus the file name, and with an empty base the name alone. Setting the base back to null should restore full paths for a new image. Finally, drawing one image, changing the base and drawing it again should give the same reference twice and leave a single file in the directory, while a second image picks up the new base.

@@ -17,15 +17,22 @@
 
 /**
  * HTML graphics that write images as JPEG files into the output directory
- * and reference them from the generated page.
+ * and reference them from the generated page. By default the page refers
+ * to each image by its full path; with an image base set it refers to the
+ * image by its file name below that base.
  */
 public class HtmlGraphics extends Graphics2DHTML {
   /**
-   * Maps each Image already written to its URL path, so one graphics instance writes a given image
-   * only once.
+   * Maps each Image already written to the path the page refers to it by, so one graphics
+   * instance writes a given image only once.
    */
   private HashMap imageNames = new HashMap();
   private JPEGEncoder jpegEncoder = new JPEGEncoder();
+  /**
+   * URL of the image directory as seen from the page, either empty or ending in "/". Null means
+   * that images are referenced by their full path.
+   */
+  private String imageBase = null;
 
   /**
    * Creates an HTML Graphics that writes to the specified
@@ -43,6 +50,26 @@
     super(os, directory);
   }
 
+  /**
+   * Sets the URL under which the generated page finds the image directory, for
+   * pages that are moved or served together with their images. The base is
+   * written as given, so it must already be a valid URL; a missing "/" at its
+   * end is added. An empty base refers to images by file name alone, for
+   * images that lie beside the page.
+   * <p>
+   * Only images written after this call are affected. An image that is already
+   * written keeps the path it was first given.
+   *
+   * @param base the URL of the image directory, relative to the page or
+   *             absolute, or null to refer to images by their full path
+   */
+  public void setImageBase(String base)
+  {
+    if (base != null && base.length() > 0 && !base.endsWith("/"))
+      base = base + "/";
+    imageBase = base;
+  }
+
   protected String escapeCharacters(String s)
   {
     return TextEscaper.escaper.escape(s);
@@ -53,7 +80,8 @@
     // Without an output directory no file is written and the caller gets null as the image path.
     if (directoryName == null)
       return null;
-    // if we've already written this, return the same name
+    // if we've already written this, return the same name, even if the image
+    // base has been changed since
     Object value = imageNames.get(image);
     if (value != null)
       return (String)value;
@@ -85,20 +113,10 @@
       // ignore
     }
 
-    // get path information: try to convert to a URL, but if that fails
-    // fall back on converting the path
-    String imgPath;
-    try {
-      // The URL form of the file is preferred; the hand-built path below is used only when that
-      // conversion throws.
-      imgPath = f.toURL().getFile();
-    } catch (IOException ioex) {
-      try {
-        imgPath = toUrlPath(f.getCanonicalPath());
-      } catch (IOException ioex2) {
-        f.delete();
-        return null;
-      }
+    String imgPath = pathForPage(f);
+    if (imgPath == null) {
+      f.delete();
+      return null;
     }
     // An image is cached only once a path exists, so a failed image is attempted again on the next
     // call.
@@ -147,6 +165,27 @@
     return urlFormat.toString();
   }
 
+  /**
+   * Returns the path by which the page refers to an image file, or null if no
+   * path can be found.
+   */
+  private String pathForPage(File f)
+  {
+    if (imageBase != null)
+      return imageBase + f.getName();
+    // The URL form of the file is preferred; the hand-built path below is used only when that
+    // conversion throws.
+    try {
+      return f.toURL().getFile();
+    } catch (IOException ioex) {
+      try {
+        return toUrlPath(f.getCanonicalPath());
+      } catch (IOException ioex2) {
+        return null;
+      }
+    }
+  }
+
   public boolean outputImage(Image img, int bestWidth, int bestHeight, 
                           Color background, 
                           ImageObserver observer,
